Decoding a big-integer packet from a byte array gives back only the payload. The decoder already works out where the decoded value ends, but it throws that position away. A caller reading several packets laid end to end in one array then has to re-derive the packet size on its own. It would have to add the header's payload offset and the encoded length of the value itself. I want an optional way to get that end position from the same decode call, and a direct way to get the BigInteger without handling the payload object. The existing two-argument decoding must keep behaving exactly as it does now.

The packet class wraps a single BigInteger. Its nested Payload does the decoding in create_typed_from_byte_array. The method starts at offset, which is the start of the packet header. It adds FramePacketHeader.packet_bytes__get_payload_offset to jump to the payload. Then it adds the byte count returned by FramePacket.big_integer__read_from_byte_array. When those two additions finish, byte_array_index holds the position just past the decoded value. The method then creates a Payload, initialises it with value_output[0] and returns it. byte_array_index is a local that simply goes out of scope. The one piece of information that tells a caller where the next thing in the array begins is computed and dropped.

As I read the code, the payload consists only of the value. get_length returns big_integer__get_byte_length of the stored value. write_to_stream writes exactly that many bytes and asserts that the encoder's count reaches the array length. So the position past the value is probably also the end of the whole packet, unless the header layout adds something after the payload. I word the new documentation as "just past the decoded value" because that is exactly what the index means in this code. Whether it equals the packet end is a property of the header format, which I am not touching.

Here is an example. The packet starts at offset 10. The header reports a payload offset of 2, and the value's encoding takes 13 bytes. Today the caller receives a Payload holding the value, and the index 25 exists only inside the method. With the change, a caller that passes a one-element int array gets the same Payload, and that array holds 25 afterwards. A caller that passes null, or uses the existing two-argument form, sees no difference at all.

I use an output array rather than a new return type because the method already uses this idiom. value_output is a one-element BigInteger array that big_integer__read_from_byte_array fills in. An int[] for the end index keeps the same style and leaves the return type as Payload. That matters because the payload factory in the base payload class calls Payload.create_typed_from_byte_array(byte_array, offset) and expects a Payload back. A small result holder class would be heavier. It would also stand beside a convention the file already follows.

The two-argument create_typed_from_byte_array stays as it is, but its body becomes a single delegation to the three-argument form with null. Keeping one decoding body avoids two copies of the header skip and the error wrapping drifting apart. Passing null means the output is simply not written. The exception text in the catch block ("could not read value for creating new Payload" followed by the cause's toString) is unchanged. The order in which the header is consulted and the value is read is unchanged too, so existing failures surface exactly as before.

The end index is stored after the read has succeeded and before the Payload is built. If the read throws, the caller's array is left untouched, and a half-updated index cannot be mistaken for a real one. Writing it before the Payload is constructed is harmless. init only records the payload type and sets the field, and any exception from it would abort the call anyway.

A non-null output array with length zero is a caller mistake. Without a check it would show up as an ArrayIndexOutOfBoundsException, and only after the whole value had been decoded. I check it at the top of the three-argument method and throw a FrameRuntimeException with a plain message. That matches how the file reports its other failures. Checking first also means no decoding work is wasted on a call that cannot deliver its result. Arrays longer than one are accepted, and only element zero is written.

Payload.create_from_byte_array is the variant that returns the base FramePacketPayload type. It gets a matching three-argument overload that forwards to the typed one, so both entry points offer the same option. The existing two-argument create_from_byte_array is left alone. Overloading by arity is compatible with every current caller. Nothing that passes two arguments today can resolve to the new methods.

The second half of the request is a direct route to the number. Today, reading a value means decoding a payload and then calling get_value on it. SimpleFrame does the equivalent by casting a packet's payload and calling get_value. I add a static read_value_from_byte_array on the outer class. It takes the same three arguments, calls the typed decoder and returns get_value() of the result. It adds no new decoding logic, so its behaviour, exceptions included, is exactly that of create_typed_from_byte_array. get_value declares FrameRuntimeException, and the new method declares the same. I considered building a full FrameBigIntegerPacket from bytes using the private constructor that takes a header. That would require constructing a FramePacketHeader from bytes, and I have not checked how that class exposes such a factory. So I leave that constructor alone.

The class comment at the top says the decoder "starts at a packet's header, jumps to the payload and decodes a single BigInteger". That stays true. I extend it to mention that the decoder can also report where the decoded value ends, and that the outer class offers a value-only shortcut. I add javadoc to the new three-argument methods describing next_offset_output. I also add javadoc to the two-argument typed method, since it now only delegates. The comment about skipping the header is still accurate and needs no change.

Encoding is unaffected. write_to_stream, get_length and init are not touched, so the bytes produced for any value are identical. Nothing stored or exchanged over the wire changes. The create factory and the test that builds a packet from BigInteger.TEN.pow(30) behave as before.

A test should pin down a few things. First, write a packet to bytes at some offset, decode it with an output array, and check two results: the value matches, and the reported index equals offset plus the payload offset plus big_integer__get_byte_length of the value. Second, concatenate two packets with different values and decode the second one starting from the index reported for the first. Third, pass a zero-length output array and assert a FrameRuntimeException before any decoding result. Fourth, pass null and check the result equals the two-argument call. Fifth, check that the output array is not modified when the bytes are truncated and the read fails.

One edge I leave to the existing code is a negative or out-of-range offset. That behaviour comes from the header helper and the read helper, and the new path reaches them in exactly the same way as the old one. Adding a separate bounds check here would change which exception callers see for inputs that fail today, and that is not part of this request.

@@ -3,6 +3,9 @@
  * its encoded size and writes it. create initializes a Payload and passes it to the base class
  * through the constructor that takes only a payload. create_typed_from_byte_array does the
  * reverse: it starts at a packet's header, jumps to the payload and decodes a single BigInteger.
+ * On request it also reports the index just past the decoded value, so packets laid end to end in
+ * one array can be read one after another. read_value_from_byte_array returns the decoded
+ * BigInteger directly for callers that do not need the payload object.
  */
 package com.dalvelor.frame.packet.primitive;
 
@@ -24,6 +27,17 @@
 		Payload payload = new Payload();
 		payload.init(value);
 		return new FrameBigIntegerPacket(payload);
+	}
+
+	/**
+	 * Decodes the BigInteger of the packet whose header starts at offset without keeping the
+	 * payload object. When next_offset_output is not null, its first element receives the index
+	 * in byte_array just past the decoded value.
+	 */
+	public static BigInteger read_value_from_byte_array(final byte[] byte_array, final int offset, final int[] next_offset_output)
+		throws FrameRuntimeException {
+
+		return Payload.create_typed_from_byte_array(byte_array, offset, next_offset_output).get_value();
 	}
 
 	/**
@@ -51,6 +65,17 @@
 			throws FrameRuntimeException {
 
 			return Payload.create_typed_from_byte_array(byte_array, offset);
+		}
+
+		/**
+		 * Same decoding as the three-argument create_typed_from_byte_array, returned under the base
+		 * payload type. When next_offset_output is not null, its first element receives the index
+		 * just past the decoded value.
+		 */
+		public static FramePacketPayload create_from_byte_array(final byte[] byte_array, final int offset, final int[] next_offset_output)
+			throws FrameRuntimeException {
+
+			return Payload.create_typed_from_byte_array(byte_array, offset, next_offset_output);
 		}
 
 		/**
@@ -102,8 +127,28 @@
 
 		public final BigIntegerField value = new BigIntegerField(this);
 
+		/**
+		 * Decodes one BigInteger starting at the packet header at offset. The end position is not
+		 * reported; use the three-argument form to receive it.
+		 */
 		public static Payload create_typed_from_byte_array(final byte[] byte_array, final int offset)
 			throws FrameRuntimeException {
+
+			return Payload.create_typed_from_byte_array(byte_array, offset, null);
+		}
+
+		/**
+		 * Decodes one BigInteger starting at the packet header at offset. When next_offset_output
+		 * is not null, its first element receives the index in byte_array just past the decoded
+		 * value, so a caller can continue with whatever follows. It is written only after the
+		 * value has been read successfully.
+		 */
+		public static Payload create_typed_from_byte_array(final byte[] byte_array, final int offset, final int[] next_offset_output)
+			throws FrameRuntimeException {
+
+			if (next_offset_output != null && next_offset_output.length < 1) {
+				throw new FrameRuntimeException("next_offset_output must have room for one index");
+			}
 
 			int byte_array_index = offset;
 			// Skips the header: the payload offset is relative to the packet start given by
@@ -121,6 +166,11 @@
 				throw new FrameRuntimeException("could not read value for creating new Payload\n" + e.toString());
 			}
 
+			// byte_array_index now points just past the decoded value.
+			if (next_offset_output != null) {
+				next_offset_output[0] = byte_array_index;
+			}
+
 			// Created only after a successful read, then initialized with the decoded value.
 			Payload payload = new Payload();
 			payload.init(value_output[0]);
